Scripts can run shell commands, but only with a fixed 30-second limit, in whatever directory and environment the app happens to have, and with no way to feed the command any input. Worse, standard input is never closed, so a command that reads it, such as `cat` or `read`, hangs until it is killed and comes back as "timeout". Scripts need to pass options alongside the command: root, a timeout in milliseconds, a working directory, extra environment variables and text for stdin. Commands that read stdin should get end of input instead of hanging. Existing `shell(cmd)` and `shell(cmd, root)` calls must keep working.

Today shell(command, root) starts the command with Runtime.getRuntime().exec, using "sh -c" or "su -c". Two FutureTask readers drain stdout and stderr on their own threads, and the method waits with process.waitFor(30, TimeUnit.SECONDS). On timeout it calls destroyForcibly and returns code -1 with error "timeout". The 30 seconds is a literal, and there is nothing to set the working directory or environment. The process's output stream, which is the command's stdin, is never written and never closed before waitFor.

That last point causes a real failure, not just a missing feature. Runtime.exec leaves the stdin pipe open for as long as the Process object holds it. Any command that reads standard input therefore blocks: cat, read, or a pipeline that starts with a reader. It sits there until the 30 seconds run out. So shell("cat") today gives {code: -1, result: "", error: "timeout"} after half a minute, where the obvious expectation is {code: 0, result: "", error: ""} at once.

I want one entry point that takes options from a script object. It reads root as a boolean, timeout as milliseconds, dir as the working directory, env as a map of extra variables, and input as text for stdin. The natural shape is a new overload, shell(String command, Object options). A JS object literal reaches Java as a Rhino NativeObject, which implements java.util.Map. So a plain instanceof Map check reads it without any new Rhino imports. NativeObject's Map.get also returns null for missing or undefined keys, so absent options simply keep their defaults.

Overload choice matters because callers already use shell(cmd, root). From Java, shell(command, false) still binds to the boolean overload, since that match needs no boxing. From scripts, Rhino ranks a JS boolean converting to boolean ahead of converting to Object, and a JS object cannot convert to a primitive boolean at all. So shell("ls", true) keeps reaching the root overload and shell("ls", {...}) reaches the new one. I also let a boxed Boolean passed as options act as root, so the Object overload is never more surprising than the boolean one.

Rather than grow three public methods, I move the body into a private runShell(command, root, timeoutMs, dir, env, input). shell(command, root) calls it with DEFAULT_SHELL_TIMEOUT_MS, which is 30000, and nulls for the rest. shell(command) already delegates to shell(command, false), so both old paths keep exactly today's timeout and inherited environment. The literal 30 turns into a named constant in milliseconds. waitFor then takes timeoutMs with TimeUnit.MILLISECONDS.

Setting a directory and an environment calls for ProcessBuilder instead of Runtime.exec. Runtime.exec(String[]) is a thin wrapper over ProcessBuilder with the inherited environment and current directory. When neither option is given, builder.start() therefore behaves the same as the old call, with the same "sh -c"/"su -c" argument arrays. The env map is applied on top of builder.environment(). A null value removes that variable, and a null key is skipped. With root, the directory and variables are applied to the su process itself. Whether they carry through to the root shell probably depends on the su implementation, so I describe them as applying to the process that is started and promise nothing more.

Script values need care when turned into strings. Rhino hands numbers over as Double, so String.valueOf on env {PORT: 8080} would give "8080.0". A small optionString helper prints whole finite numbers through their long value and everything else through String.valueOf. Null stays null. The same helper reads dir and input, so a number passed as input becomes its plain digits. A dir that is empty after trimming counts as unset.

The timeout goes through optionTimeout. A non-number, NaN, zero or a negative value falls back to the default, so a script cannot end up with a zero wait that times out at once. A fraction like 0.5 rounds up to at least 1 ms for the same reason. Infinity casts to Long.MAX_VALUE. TimeUnit saturates that, so the call simply waits as long as the process runs. I deliberately do not make 0 mean "no limit". The existing comment promises a bounded wait with a "timeout" report, and a missing key should read the same as no key at all.

Stdin is handled by writeStream. It wraps the output stream in an OutputStreamWriter with the platform charset, which matches how readStream decodes output. It writes the input text if there is any, and try-with-resources always closes the stream. Writing happens on its own thread, like the readers. A large input could otherwise fill the pipe before the command reads it and block the caller past its own timeout. A command that exits without reading all its input breaks the pipe. That IOException is swallowed, because the outcome of the command, not of the feeding, is what the result map reports. Closing even when no input is given is the fix for the cat hang, and it applies to the old overloads too. That is a behaviour change a caller can notice: stdin readers now finish instead of timing out.

A missing working directory is checked up front. If dir is set and new java.io.File(dir).isDirectory() is false, the method returns code -1 with error "directory not found: " plus the path. That fits the existing rule that every early return has the same three keys. Otherwise ProcessBuilder would throw an IOException whose message differs between platforms. The comment about when code stays -1 gains this case, and the comment about the 30-second kill now refers to the configured timeout.

Some things stay as they are. The empty-command check, the "timeout" text, the exitValue and stdout/stderr collection, the catch that turns exceptions into an error message, and the destroy in finally all remain. The result map keeps exactly the keys code, result and error, so scripts that inspect it need no change. The class header also lists shell commands, so I extend that sentence to mention the new options.

For examples under the new code: shell("cat", {input: "a\nb\n"}) writes the two lines, closes stdin and returns {code: 0, result: "a\nb", error: ""}. The trailing newline drops out, as readStream already joins lines without one. shell("pwd", {dir: "/sdcard"}) returns result "/sdcard". shell("ls", {dir: "/nope"}) returns {code: -1, result: "", error: "directory not found: /nope"} without starting a process. shell("sleep 5", {timeout: 1000}) returns error "timeout" after about a second, where today it would complete at five.

Tests should pin down several things. shell("cat") returns code 0 promptly. Input round-trips through cat. env {X: 3} makes "echo $X" print "3", not "3.0". An env key set to null removes an inherited variable. A bad dir gives the new error without running anything. A timeout of 0 or a negative value still uses the default rather than failing at once. shell(cmd, true) and shell(cmd, {root: true}) build the same su command. shell(cmd, undefined) from a script behaves like shell(cmd).

@@ -1,7 +1,8 @@
 /*
  * Gives scripts device utilities backed by the Android Context passed at construction: audio
- * volume and ringer mode, vibration, clipboard, toasts, locale, memory logging, shell commands and
- * sleeps that hold a partial wake lock. Stream names from scripts go through resolveStream to an
+ * volume and ringer mode, vibration, clipboard, toasts, locale, memory logging, shell commands
+ * (optionally with a timeout, working directory, environment and stdin text) and sleeps that hold
+ * a partial wake lock. Stream names from scripts go through resolveStream to an
  * AudioManager stream, and script arrays go through toLongArray into a waveform before
  * vibrateInternal plays it. Several methods read static state on SelectToSpeakService or
  * FloatService, and the wait methods poll that state at a fixed interval. The no-argument
@@ -50,6 +51,9 @@
 public class  System {
     protected Context context;
 
+    // How long shell waits for a command unless the script's options give another timeout.
+    private static final long DEFAULT_SHELL_TIMEOUT_MS = 30000L;
+
     public System(Context context){
         this.context = context;
     }
@@ -105,6 +109,16 @@
         return output.toString();
     }
 
+    private static void writeStream(java.io.OutputStream outputStream, String text){
+        // The stream is always closed, even with no text, so commands that read stdin such as cat
+        // see end of input instead of waiting for the timeout. A command that exits without
+        // reading everything breaks the pipe, and that failure is ignored.
+        try(java.io.Writer writer = new java.io.OutputStreamWriter(outputStream)){
+            if(text != null && !text.isEmpty()) writer.write(text);
+        }catch(java.io.IOException ignored){
+        }
+    }
+
     /**
      * Accepts a long[], a Rhino NativeArray or an Object[]; entries that are not numbers stay 0,
      * so [100, "x", 300] gives {100, 0, 300}, and any other type, including null, gives null.
@@ -130,6 +144,30 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Turns a script value into text for shell options. Whole numbers lose the ".0" they carry as
+     * doubles, so 8080 gives "8080" and not "8080.0"; null stays null.
+     */
+    private static String optionString(Object value){
+        if(value == null) return null;
+        if(value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            if(!Double.isInfinite(number) && number == Math.rint(number)) return String.valueOf((long) number);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a shell timeout in milliseconds. Anything that is not a positive number, including
+     * NaN, gives fallback, and fractions are kept at 1 ms or more so the wait never ends at once.
+     */
+    private static long optionTimeout(Object value, long fallback){
+        if(!(value instanceof Number)) return fallback;
+        double number = ((Number) value).doubleValue();
+        if(Double.isNaN(number) || number <= 0) return fallback;
+        return Math.max(1L, (long) number);
     }
 
     private void vibrateInternal(long[] pattern, int repeat){
@@ -295,9 +333,43 @@
 }
 
 public Map<String, Object> shell(String command, boolean root){
+    return runShell(command, root, DEFAULT_SHELL_TIMEOUT_MS, null, null, null);
+}
+
+/**
+ * Runs a command with options from a script object: root (boolean), timeout (milliseconds),
+ * dir (working directory), env (extra variables, where a null value removes one) and input (text
+ * written to stdin). Missing keys keep the defaults of shell(command), so shell(cmd, {}) behaves
+ * like shell(cmd), and a bare boolean behaves like shell(cmd, root).
+ */
+public Map<String, Object> shell(String command, Object options){
+    boolean root = false;
+    long timeoutMs = DEFAULT_SHELL_TIMEOUT_MS;
+    String dir = null;
+    Map<?, ?> env = null;
+    String input = null;
+    if(options instanceof Boolean){
+        root = (Boolean) options;
+    }else if(options instanceof Map){
+        // A script object arrives as a Rhino NativeObject, which is a Map whose get gives null
+        // for missing or undefined keys.
+        Map<?, ?> map = (Map<?, ?>) options;
+        Object rootValue = map.get("root");
+        if(rootValue instanceof Boolean) root = (Boolean) rootValue;
+        timeoutMs = optionTimeout(map.get("timeout"), DEFAULT_SHELL_TIMEOUT_MS);
+        dir = optionString(map.get("dir"));
+        if(dir != null && dir.trim().isEmpty()) dir = null;
+        Object envValue = map.get("env");
+        if(envValue instanceof Map) env = (Map<?, ?>) envValue;
+        input = optionString(map.get("input"));
+    }
+    return runShell(command, root, timeoutMs, dir, env, input);
+}
+
+private Map<String, Object> runShell(String command, boolean root, long timeoutMs, String dir, Map<?, ?> env, String input){
     HashMap<String, Object> result = new HashMap<>();
     // Defaults fill all three keys so every early return has the same shape; code stays -1 for an
-    // empty command, a timeout or an exception.
+    // empty command, a missing working directory, a timeout or an exception.
     result.put("code", -1);
     result.put("result", "");
     result.put("error", "");
@@ -305,15 +377,33 @@
         result.put("error", "empty command");
         return result;
     }
+    java.io.File directory = dir == null ? null : new java.io.File(dir);
+    if(directory != null && !directory.isDirectory()){
+        result.put("error", "directory not found: " + dir);
+        return result;
+    }
 
     Process process = null;
     try{
         // Running through "sh -c", or "su -c" when root is true, lets the command use shell syntax
-        // such as pipes and quoting.
-        process = root ? Runtime.getRuntime().exec(new String[]{"su", "-c", command})
-                : Runtime.getRuntime().exec(new String[]{"sh", "-c", command});
-        // Output is read on background threads while the process runs. If it runs past 30 seconds
-        // it is killed and reported as "timeout".
+        // such as pipes and quoting. Without dir or env the process inherits the app's directory
+        // and environment; with them they apply to the sh or su process that is started.
+        ProcessBuilder builder = new ProcessBuilder(root
+                ? new String[]{"su", "-c", command}
+                : new String[]{"sh", "-c", command});
+        if(directory != null) builder.directory(directory);
+        if(env != null){
+            Map<String, String> environment = builder.environment();
+            for(Map.Entry<?, ?> entry : env.entrySet()){
+                if(entry.getKey() == null) continue;
+                String name = String.valueOf(entry.getKey());
+                if(entry.getValue() == null) environment.remove(name);
+                else environment.put(name, optionString(entry.getValue()));
+            }
+        }
+        process = builder.start();
+        // Output is read on background threads while the process runs. If it runs past timeoutMs
+        // (30 seconds unless the options say otherwise) it is killed and reported as "timeout".
         final Process running = process;
         // Both streams are drained at the same time so the process cannot block on a full output
         // pipe while waitFor is pending.
@@ -321,7 +411,10 @@
         FutureTask<String> stderr = new FutureTask<>(() -> readStream(running.getErrorStream()));
         new Thread(stdout).start();
         new Thread(stderr).start();
-        boolean completed = process.waitFor(30, TimeUnit.SECONDS);
+        // stdin is written and closed on its own thread so a large input cannot block past the
+        // timeout while the command is not reading yet.
+        new Thread(() -> writeStream(running.getOutputStream(), input)).start();
+        boolean completed = process.waitFor(timeoutMs, TimeUnit.MILLISECONDS);
         if(!completed){
             process.destroyForcibly();
             result.put("error", "timeout");
